The download loop and the pause call both walk the shared task queue by index while other threads remove entries from it. A task that fails its playlist is removed on the handler thread, a finished task is removed on the download thread, and the user can clear or pause at any time. An index that was valid a moment earlier can then run past the end of the list. That kills the download thread, or crashes the caller of pause. Both should keep working while the queue shrinks under them, and a pass should not skip tasks.

The queue is a Collections.synchronizedList. That makes each single call atomic, but a run of calls is not. The run loop keeps its own index i. It tests files.size() != 0, calls files.get(i), does its work, and advances i only when i is below files.size()-1. Between the size test in the bounds check and the next get(i), other threads can remove entries: the mHandler thread through pauseDownloadTask, or a caller of removeAllTast. When that happens, get(i) throws IndexOutOfBoundsException. Nothing in run catches it, so the background thread ends and no further downloads happen.

Here is a concrete case. The queue holds A at state 1 and B at state 3. A's downloadM3U82 returns false, so A is set to 0 and message 2 is posted. Back in the index logic, i is 0 and files.size()-1 is 1, so i becomes 1. If the handler runs pauseDownloadTask(A) right then, the list shrinks to one entry and files.get(1) throws. This is the normal failure path, not an exotic one.

The case-3 branch has the same shape on a smaller scale. It scans with files.get(j) over files.size(), then calls files.get(0). A clear or a pause between the scan and the get leaves get(0) on an empty or shorter list. It is also a check-then-act: a task added by startDownloadTask in between is not seen.

pauseDownloadTask runs on the handler or UI thread and has the mirror problem. It loops i up to files.size() with files.get(i), remembers the last matching index, and later calls files.remove(index). Suppose the download thread finishes A and calls files.remove(A) while a pause for B is mid-loop. Then get(i) can overrun, or the saved index can point one slot past B and remove the wrong task.

A side effect of the index walk is that removing the current task shifts the next one into slot i, and the i++ then skips it for that pass. Take A at 1, B at 3 and C at 3. When A finishes at i=0, the list becomes B, C, then i becomes 1 and C is visited while B is not. It is only a one-second delay, but it comes from the same cause.

The obvious alternative is to hold the list's lock for the whole pass. I can't do that, because case 1 downloads a whole item inside the pass. Holding the lock there would block startDownloadTask, pause and the adapter that reads getFiles() for the full length of a download. Instead, run takes a copy of the queue under synchronized(files) at the start of each pass and iterates the copy with a for-each. Before acting on an entry, it checks files.contains(file) and skips tasks removed since the copy was taken. That relies on DownloadFile's equality, which is probably plain identity. The tail index logic disappears, and every task present at the start of a pass is visited exactly once. A task added during a pass waits for the next pass, one second later.

For case 3, the scan and the promotion move into one synchronized(files) block, so nothing can change between them. The block also checks !files.isEmpty() before calling files.get(0). I keep promoting the head, not the visited entry, because the comment above the branch documents that and changing which task starts is a separate question. One consequence stays as today: if a failed task at state 0 is still at the head because the handler has not yet removed it, the head gets promoted again, and the handler's pause sets it back. The lock here is held only for a short in-memory scan.

In pauseDownloadTask I apply the same copy-under-lock idea rather than wrapping the whole method. The loop runs over a snapshot and remembers the matching task object instead of its index, and the removal becomes files.remove(matched). A remove by object cannot take the wrong entry when indexes have shifted. If run has already removed that task, the call simply does nothing. Every match is still set to 0, and the adapter is still notified before the removal, so the order callers see is unchanged. The javadoc changes from "last matching index" to "last matching task" and gains a note about the copy. The comment at the top of run that describes visiting indexes 0, 1, 2 changes to describe the per-pass copy.

The callers keep what they have. DownloadService still adds through getFiles().add and calls stopThread and removeAllTast. The adapter still reads the same list object, since getFiles returns the field and not a copy. The test still calls pauseDownloadTask and startDownloadTask with the same signatures. List and ArrayList are already imported, so nothing new is needed.

A test should cover two things. First, pausing the second of two queued tasks removes exactly that task and leaves the first at its state. Second, after a task is removed from getFiles() directly, a pause for a task that now sits at a lower index still removes the right one. The run-loop race is hard to pin down deterministically, but a test can clear the list from another thread while run is mid-pass and check that the thread is still alive and picks up a newly started task on the next pass.

@@ -60,11 +60,17 @@
 	@Override
 	public void run() {
 		while(runFlag){	
-			// Each pass walks the queue from index 0 and stops at the last index; with 3 tasks it
-			// visits 0, 1, 2, then sleeps 1 s and starts over.
-			int i = 0;
-			while(files.size() != 0){
-				DownloadFile file = files.get(i);
+			// Each pass works on a copy of the queue taken under the list's lock, so other threads
+			// may add or remove tasks meanwhile; with 3 tasks it visits each once, then sleeps 1 s
+			// and starts over. Tasks removed since the copy was taken are skipped.
+			List<DownloadFile> snapshot;
+			synchronized(files){
+				snapshot = new ArrayList<DownloadFile>(files);
+			}
+			for(DownloadFile file : snapshot){
+				if(!files.contains(file)){
+					continue;
+				}
 				
 				switch(file.getState()){
 				case 1 :
@@ -115,26 +121,25 @@
 				case 3 :
 					// Promotes files.get(0), the queue's head, not necessarily the waiting entry
 					// being visited; nothing changes while any task is at 1.
+					// Scan and promotion hold the list's lock so a removal or a new task cannot
+					// slip in between them.
 					boolean existDownloading = false;
-					for(int j=0; j<files.size(); j++){
-						DownloadFile file1 = files.get(j);
-						if(file1.getState() == 1){
-							existDownloading = true;
-						}
-					}
-					if(!existDownloading){
-						DownloadFile file2 = files.get(0);
-						file2.setState(1);
-					}			
+					synchronized(files){
+						for(int j=0; j<files.size(); j++){
+							DownloadFile file1 = files.get(j);
+							if(file1.getState() == 1){
+								existDownloading = true;
+							}
+						}
+						if(!existDownloading && !files.isEmpty()){
+							DownloadFile file2 = files.get(0);
+							file2.setState(1);
+						}
+					}
 					break;
 				}//switch结束
 				
-				if(i >= files.size()-1){
-					break;
-				}else {
-					i++;
-				}
-			}//while结束
+			}//for结束
 			try {
 				Thread.sleep(1000);
 				Log.i("download service", "catch download file  "+files.size()+" waiting!!!!!!!!!!!!");
@@ -158,18 +163,22 @@
 	/**
 	 * The user id in both keys comes from the same singleton, so matching is by year, reclass id
 	 * and courseware id. Every match is set to 0, which ends a running case-1 loop in run, but
-	 * only the last matching index is removed.
+	 * only the last matching task is removed. Matching runs over a copy of the queue, so a task
+	 * removed in run at the same time cannot shift indexes under the loop.
 	 */
 	public void pauseDownloadTask(DownloadFile file){
-		int index = -1;
-		for(int i=0; i<files.size(); i++){
-			DownloadFile ldfile = files.get(i);
+		DownloadFile matched = null;
+		List<DownloadFile> snapshot;
+		synchronized(files){
+			snapshot = new ArrayList<DownloadFile>(files);
+		}
+		for(DownloadFile ldfile : snapshot){
 			String fileKey = file.getYear() + "_"+User.getInstance().getUserID_m()+"_" + file.getReclassid()
 					+ "_" + file.getCwid();
 			String ldfileKey = ldfile.getYear() + "_"+User.getInstance().getUserID_m()+"_" + ldfile.getReclassid()
 					+ "_" + ldfile.getCwid();
 			if(fileKey.equals(ldfileKey)){
-				index = i;
+				matched = ldfile;
 				ldfile.setState(0);
 			}
 			
@@ -179,8 +188,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		if(index != -1){
-		    files.remove(index);
+		if(matched != null){
+		    files.remove(matched);
 		}
 		
 	}
